Tapping a snapshot row can hand the selection listener a position that does not name any snapshot. The click handler reports whatever getAdapterPosition returns, and while the list is being updated, or once a row has been removed but is still animating out, that value is RecyclerView.NO_POSITION. The screen that opens a snapshot then looks up an entry that does not exist, which can crash it or open the wrong item. A tap that cannot be tied to a current row should be ignored. Taps on real rows should report their position exactly as they do now.

Each row's click listener is attached once, in the ViewHolder constructor. When it fires, it passes the clicked view and getAdapterPosition() straight to mListener.onItemSelected. The comment above that call admits the weakness: getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is updating. That case is noted but never handled, so the adapter forwards -1 to the listener as if it were a real row.

The listener belongs to the activity that builds this adapter with its own dataList and registers it through setItemClickListener. It almost certainly uses the position to fetch a SnapshotResponse from that same list. A position of -1 then fails with an index-out-of-bounds exception inside the activity's callback, far from where the bad value came from. The window for this is easy to hit. RecyclerView keeps a removed row on screen during its removal animation, and a tap on that fading row is still delivered to its holder, whose adapter position is by then NO_POSITION. Taps that land between a notify call and the next layout pass behave the same way.

A second, related case is a position that is non-negative but past the end of dataList. The adapter holds the caller's list by reference. If the caller shrinks that list before telling the adapter, the adapter's view of positions lags behind the data, so a tap can report an index that no longer exists. The check that rejects NO_POSITION can cover this at almost no cost by also requiring the position to be below dataList.size().

I want the validation in one small private method on the adapter rather than inline in the anonymous listener. The adapter owns dataList, and it is where the bounds make sense. The ViewHolder is already a non-static inner class so that it can reach mListener, so it can call a private adapter method just as easily. The onClick body then simply forwards the view and getAdapterPosition() to that method. The method returns early when the position is NO_POSITION or not below dataList.size(), and otherwise calls mListener.onItemSelected with the same view and position as today.

I considered two alternatives. One is to capture the bind-time position in onBindViewHolder and use it in the click handler. That would throw away the current behaviour the comment rightly praises, which is that a tap still matches the right row after items shift without a rebind. The other is to clamp an invalid position to some nearby row, but that would open a snapshot the user never tapped. Dropping the tap is the honest outcome: the row the user touched is going away or is mid-update, and a second tap after layout settles reports a proper index.

The listener's own contract stays as it is. The field's comment says it must be set before any row is clicked, and I am not adding a null guard for that. Leaving it unset is a setup mistake by the caller, and the activity already sets it right after building the adapter. The wording of that comment needs a small touch, because valid taps now reach the listener through the new method rather than straight from the click handler. The statement that the listener must be set beforehand stays true. The comment inside onClick also has to change: it currently describes NO_POSITION as something that merely can happen, and it should now say such taps are dropped. The class header comment describes how taps are reported, so it gains a sentence saying that taps without a current row are not reported.

Nothing else in the adapter changes. The constructor, the shared ImageLoader, onBindViewHolder, getItemCount and getItemViewType keep their behaviour. setItemClickListener keeps its signature, and mListener stays public, so the caller's construction and registration lines compile and work unchanged. The callback type and argument order are untouched, and valid taps reach the listener with the same view and the same integer as before.

Two examples. With five snapshots, a tap on the third row gives getAdapterPosition() = 2. Today the listener receives 2. After the fix the check sees that 2 is neither NO_POSITION nor at least 5, so the listener still receives 2. Now suppose the caller removes that snapshot and calls notifyItemRemoved(2), and the user taps the fading row during the animation. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today the listener receives -1, and a dataList.get(-1) in the activity throws. After the fix the method returns before calling the listener, and nothing happens. In a third case, the caller has trimmed the list to two entries without notifying, and a tap on what the adapter still considers row 3 reports 3. Since 3 is not below 2, that tap is dropped too.

A test should attach a recording listener and drive the private dispatch path through a holder's click. It should check that a valid in-range position is passed through with the clicked view. It should check that NO_POSITION produces no callback, and that a position equal to dataList.size() produces no callback. The NO_POSITION case is easiest to reproduce in an instrumented test by removing an item, notifying, and clicking the detached holder's itemView before layout runs.

@@ -3,7 +3,8 @@
  * OnItemSelectedListener. onBindViewHolder fills in the file name and asks one shared ImageLoader,
  * built from the activity in the constructor, to show the getFilePreview value in the row's
  * ImageView. Each row's click listener is attached once, when its holder is created, not on every
- * bind.
+ * bind. A tap is reported only if it can still be tied to a current row; taps on rows that are
+ * being removed, or that land while the adapter is updating, are ignored.
  */
 package com.ixronix.cprofile.adapter;
 
@@ -28,7 +29,8 @@
     private ArrayList<SnapshotResponse> dataList;
     /**
      * Each adapter keeps its own listener, set by setItemClickListener.
-     * It must be set before any row is clicked, because the click handler calls it directly.
+     * It must be set before any row is clicked, because every tap on a current row is passed
+     * straight to it.
      */
     public OnItemSelectedListener mListener;
     /**
@@ -82,9 +84,10 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's position at click time, so a tap still
-                    // matches the right row after items shift; it can be RecyclerView.NO_POSITION
-                    // while the adapter is updating.
-                    mListener.onItemSelected(view, getAdapterPosition());
+                    // matches the right row after items shift. While the adapter is updating, or
+                    // once the row has been removed, it is RecyclerView.NO_POSITION; such taps are
+                    // dropped rather than reported.
+                    dispatchItemClick(view, getAdapterPosition());
                 }
             });
         }
@@ -93,4 +96,17 @@
     public void setItemClickListener(OnItemSelectedListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Reports a row tap to mListener only when the position still names an entry in dataList.
+     * A holder whose row was removed, or that is between layout passes, reports
+     * RecyclerView.NO_POSITION; passing that on would make the listener look up index -1.
+     * A position past the end of dataList is dropped for the same reason.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        mListener.onItemSelected(view, position);
+    }
 }
